Only the row width callback of CaseDispatchFunction1 can be created from typed values. For the other five behaviours, a caller has to know a bare number and pass two Any? values in the right order. A wrong pairing compiles and fails only when the callback runs. Let callers create each of the five directly from its two captured values, with the compiler checking their types, and make the branches say which behaviour they are. The three-argument constructor, the existing Density constructor, the numbers and what every callback does must stay as they are.

CaseDispatchFunction1 is one class holding several behaviours, and three public properties decide what an instance does: kind, first and second. The primary constructor takes kind as an Int and the other two as Any?. That signature tells the compiler nothing about which types belong together, so the pairing rule exists only as prose in the header comment, which warns that a mismatch throws ClassCastException.

The class already contains the cure for one case. The constructor taking a Density and a MutableState fixes kind to 2 and puts both values in the slots that branch 2 expects. A caller who uses it cannot choose a wrong number, and does not need to know that the two values are stored in swapped order. The other five behaviours have no such entry point, so that is the gap I want to close.

The redirect behaviour shows the cost. Today CaseDispatchFunction1(3, onRedirectAction, redirectHelper) compiles, although the two captured values are reversed. Construction succeeds as well, because both parameters are Any?. Only when invoke runs does the cast of first to RedirectHelper throw, and by then the code that built the callback may be far away in the stack. With a constructor that takes a RedirectHelper followed by the nullable function, CaseDispatchFunction1(redirectHelper, onRedirectAction) stores 3 and both values correctly, and the reversed call does not compile.

A wrong number behaves the same way. CaseDispatchFunction1(1, dao, entity), where dao is an AuthorSubscriptionDao_Impl and entity is an AuthorSubscriptionEntity, compiles today and throws in branch 1 at the cast to GenreDao_Impl. After the change, CaseDispatchFunction1(dao, entity) picks the number itself. It stores 5, which matches none of the labels 0 to 4, and therefore reaches the else branch, where the entity is inserted.

I considered turning kind into an enum, or replacing the class with a sealed hierarchy. Either would give stronger checking inside invoke, but both change the type of a public constructor parameter and property, so any caller that passes an Int would break. Splitting the class into one class per behaviour has the same drawback on a larger scale. Secondary constructors that delegate to the primary one leave all of that alone.

Factory functions with descriptive names would be the other compatible choice. I prefer constructors because the Density one already sets the pattern, and two styles for the same job would be harder to learn. Overload resolution is not a problem: each constructor has a different combination of parameter types, and the primary one takes three arguments instead of two. Even a null redirect action resolves cleanly, since the RedirectHelper in first position already selects the constructor.

The text input behaviour needs more thought, because both of its captured values are MutableState. Branch 0 casts p1 to String and writes it to the first state, so that state only has to accept a non-null String. If I declared the parameter as MutableState<String?>, a caller holding a MutableState<String> would be refused, because MutableState is invariant. MutableState<in String> accepts both. The error state is different: branch 0 sets it to null and the header comment says that it gets cleared, so it has to hold null and stays MutableState<String?>.

That choice also catches some swapped arguments, but not all. If the text state is a MutableState<String>, passing it as errorState is a compile error. If both states are MutableState<String?>, a swap still compiles, and the typed text would land in the error state. The types alone cannot prevent that, so the constructor's comment should recommend named arguments instead of implying full protection.

For the genre rows I take a List<Any>, which is exactly what branch 1 casts second to. List is covariant, so a list with a more specific element type is accepted without a conversion. This does not check the element type itself, because branch 1 names no row class. The constructor guarantees the DAO and that a list is present, which is still more than the caller gets today.

The numbers themselves should get names, since otherwise each constructor would repeat a bare literal that has to agree with a label inside invoke. I use private constants with the values 0 to 4 and use them both in the delegating calls and as the when labels. They live in a private companion object, so the constructors are the only new thing that callers can use. A const val there may be used in a this(...) delegation, because it does not depend on the instance under construction.

The author subscription insert is the odd one, because it has no label of its own and is simply what else does. I give it the constant 5 for its constructor, but I keep the branch as else. Turning it into a labelled branch would force a decision about every other number, for example 7, which today also reaches the cast to AuthorSubscriptionDao_Impl. An instance built with 7 and the matching DAO and entity works now and has to keep working. The comment above the when should say that the constant and any other unlisted number share this route.

Several comments have to move with the code. The header's warning about pairing types becomes true only for the three-argument constructor, and it should also say that the argument of invoke is still cast at run time, since Function1<Any?, Any?> does not change. The comment on the Density constructor refers to kind 2 and branch 2, which read badly once the label has a name. Its statement about the swapped storage order remains correct and is worth keeping.

There is one thing to check when compiling. Types that so far appear only inside invoke, such as GenreDao_Impl, RedirectHelper and LTUserPicManager, now become part of a public signature. Kotlin rejects a public constructor that exposes an internal type. These classes are imported from other packages and are probably public, so I expect no trouble, but the compiler will settle it. No import is needed, because every parameter type is already used in the file.

Tests can stay small because kind, first and second are public. For each new constructor, a test should assert the stored number and that first and second are the same instances that were passed in: 0 for the two states, 1 for the genre rows, 3 for the redirect, 4 for the avatar upload and 5 for the author subscription. The Density constructor should still give 2, with the state in first and the density in second. One behavioural test is also useful: build the text callback with an error state holding some message, invoke it with "abc", and expect the text state to hold "abc" and the error state to hold null.

@@ -4,8 +4,10 @@
  * text and clears an error state. Branch 1 and the fallback insert rows through a DAO adapter on
  * the SQLite connection passed in. Branch 2 forwards a measured size to storeRowWidthDp, branch 3
  * reacts to a network failure through RedirectHelper, and branch 4 settles an Rx emitter after an
- * avatar upload. Callers must pair each kind with matching first and second types, or the casts
- * throw ClassCastException.
+ * avatar upload. The branch numbers are the values of the KIND_ constants. Each behaviour has a
+ * typed constructor that sets kind, first and second together. Callers of the three-argument
+ * constructor must pair each kind with matching first and second types themselves, or the casts
+ * throw ClassCastException. The argument of invoke is cast at run time in every case.
  */
 package ru.calvovel.android.auth.presentation.phone.input.ui
 
@@ -35,6 +37,7 @@
 /**
  * Shared single-argument callback; [kind] selects which behaviour runs,
  * [first] and [second] hold the values captured for that behaviour.
+ * Prefer the two-argument constructors, which choose [kind] from the captured types.
  */
 class CaseDispatchFunction1(
     val kind: Int,
@@ -43,19 +46,64 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Stores measureResult in first and density in second for kind 2, the reverse of the parameter
-     * order, and branch 2 reads them back in that same swapped order.
+     * Row width callback. Stores measureResult in first and density in second, the reverse of the
+     * parameter order, and the KIND_ROW_WIDTH branch reads them back in that same swapped order.
      */
     constructor(
         density: Density,
         measureResult: MutableState<*>
-    ) : this(2, measureResult, density)
+    ) : this(KIND_ROW_WIDTH, measureResult, density)
+
+    /**
+     * Text input callback: stores the typed String in textState and resets errorState to null.
+     * Both parameters are states, so pass them by name to avoid swapping them.
+     */
+    constructor(
+        textState: MutableState<in String>,
+        errorState: MutableState<String?>
+    ) : this(KIND_TEXT_INPUT, textState, errorState)
+
+    /**
+     * Genre insert callback: writes all genres through the DAO on the SQLiteConnection it is
+     * invoked with. The element type of the list is not checked here.
+     */
+    constructor(
+        dao: GenreDao_Impl,
+        genres: List<Any>
+    ) : this(KIND_GENRE_INSERT, dao, genres)
+
+    /**
+     * Redirect callback: handles a NetworkFailure through the helper. onRedirectAction may be
+     * null when the caller does not need to be told that there was no redirect.
+     */
+    constructor(
+        redirectHelper: RedirectHelper,
+        onRedirectAction: Function1<String?, Unit?>?
+    ) : this(KIND_REDIRECT, redirectHelper, onRedirectAction)
+
+    /**
+     * Avatar upload callback: invoked with the Boolean upload result, it settles the emitter.
+     */
+    constructor(
+        userPicManager: LTUserPicManager,
+        emitter: Emitter<*>
+    ) : this(KIND_AVATAR_UPLOAD, userPicManager, emitter)
+
+    /**
+     * Author subscription insert callback: writes one entity through the DAO on the
+     * SQLiteConnection it is invoked with.
+     */
+    constructor(
+        dao: AuthorSubscriptionDao_Impl,
+        entity: AuthorSubscriptionEntity
+    ) : this(KIND_AUTHOR_SUBSCRIPTION_INSERT, dao, entity)
 
     override operator fun invoke(p1: Any?): Any? {
-        // Any kind outside 0 to 4 falls to the else branch, so an unexpected kind ends up casting
-        // first to AuthorSubscriptionDao_Impl.
+        // KIND_AUTHOR_SUBSCRIPTION_INSERT has no label of its own: like any other kind outside
+        // 0 to 4 it falls to the else branch, so an unexpected kind ends up casting first to
+        // AuthorSubscriptionDao_Impl.
         when (kind) {
-            0 -> {
+            KIND_TEXT_INPUT -> {
                 val textState = this.first as MutableState<String?>
                 val errorState = this.second as MutableState<String?>
                 val text = p1 as String
@@ -65,7 +113,7 @@
                 errorState.value = null
                 return Unit
             }
-            1 -> {
+            KIND_GENRE_INSERT -> {
                 val this_ = this.first as GenreDao_Impl
                 val genres = this.second as List<Any>
                 val connection = p1 as SQLiteConnection
@@ -75,7 +123,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_ROW_WIDTH -> {
                 val size = p1 as IntSize
                 // Returns whatever storeRowWidthDp returns, while the other branches return Unit
                 // or null.
@@ -83,7 +131,7 @@
 
             }
 
-            3 -> {
+            KIND_REDIRECT -> {
                 val this_ = this.first as RedirectHelper
                 val onRedirectAction = this.second as Function1<String?, Unit?>?
                 val failure = p1 as NetworkFailure
@@ -103,7 +151,7 @@
 
             // Returns null, not Unit, in both branches; success completes the emitter, failure
             // signals onError.
-            4 -> {
+            KIND_AVATAR_UPLOAD -> {
                 val this_ = this.first as LTUserPicManager
                 val emmiter = this.second as Emitter<*>
                 val uploaded = p1 as Boolean
@@ -143,4 +191,17 @@
             }
         }
     }
+
+    // Callers of the three-argument constructor pass these values as plain numbers, so they must
+    // not be renumbered.
+    private companion object {
+        const val KIND_TEXT_INPUT = 0
+        const val KIND_GENRE_INSERT = 1
+        const val KIND_ROW_WIDTH = 2
+        const val KIND_REDIRECT = 3
+        const val KIND_AVATAR_UPLOAD = 4
+
+        // Handled by the else branch of invoke.
+        const val KIND_AUTHOR_SUBSCRIPTION_INSERT = 5
+    }
 }
